In an inspection task's detail object, completion time, current assignee, exception count, inspection result, object id, station name and task state can be read but not set. A detail put together or updated in code therefore always reports 0 or null for them. That is misleading: 0 is also a value callers test the inspection result against, so such a detail looks like a genuine result 0 with assignee 0.

Code that holds a detail should be able to give all of these values, just as it already can for the ids and the remark. Existing getters, and what they return for unset values, must stay as they are.

DetailInfo carries a getter for each of its values, but by its own comments only inspectId, remark, sId and taskId can be written through methods. The other seven, completeTime, currentAssignee, exceptionCount, inspectResult, objId, sName and taskState, have no way in. The comment above getCompleteTime says as much: their getters give the Java defaults unless the fields are filled by some other means. That other means is probably a JSON library writing the fields reflectively when a server reply arrives, which still has to be checked, but it does not help code that holds a detail and needs to put a value into it.

The consequence is not just inconvenience. The two map activities test getInspectResult() == 0 and take the assignee's id from getCurrentAssignee(), so these values steer behaviour. A detail built in code cannot say anything other than result 0 and assignee 0, and a detail that was loaded earlier cannot be brought up to date after the inspection moves on. The getter answers confidently in both cases, and nothing tells the reader that the value was never supplied.

Take a detail created in code with setInspectId(7L) and setTaskId("t1"), meant to describe a task with result 1 assigned to user 42. Today getInspectId() gives 7 and getTaskId() gives "t1", but getInspectResult() gives 0 and getCurrentAssignee() gives 0, and there is no call that changes either. A check for result 0 then succeeds when it should not. With the new methods, setInspectResult(1) and setCurrentAssignee(42L) make the getters give 1 and 42, and the same check fails as intended.

The text values have the same gap with a different symptom. On that same object getSName() and getTaskState() give null today whatever the calling code knows about the station or the state. After setSName("North") and setTaskState("2") they give exactly "North" and "2". I store what is passed without converting or checking it, because the four existing setters assign directly, and a stricter rule for some values would make the class inconsistent with itself.

I add one setter for each of the seven values, taking the same type as the matching getter: long for completeTime and currentAssignee, int for exceptionCount and inspectResult, String for the rest. The station name setter is setSName, to pair with getSName and to follow the spelling of setSId. I considered a constructor taking everything, but it would push callers into a long list of numbers and strings that is easy to get in the wrong order, and it would do nothing for updating a detail that already exists.

Another route would be to start inspectResult at some marker such as -1, so that unset differs from 0. I reject that because it changes what getInspectResult() returns for a detail whose reply leaves the field out, and the callers that compare with 0 would quietly take the other branch. Defaults therefore stay 0 and null. Since the ambiguity remains for anyone who forgets the call, I put a short comment on setInspectResult saying that an unset result reads as 0.

Two existing comments become false and have to move with the code. The one at the top of the file describes the fields as mostly read-only and names the only four with setters; it should say that every field has both. The one above getCompleteTime lists the seven without a setter; what remains true, and worth keeping, is that a field never filled reads as its default and that the getters do not distinguish an unset 0 from a real one. Nothing has to change in callers, as every existing method keeps its signature and body.

A test should fill a fresh DetailInfo with a distinct value for each of the seven and read each one back, which would catch a setter that assigns the wrong field. It should also pin the untouched case: a new detail still gives 0 for inspectResult and currentAssignee and null for objId, sName and taskState. One thing to check is whether the JSON library in use binds through setters; if it does, these seven would start to be filled from replies, which is the wanted outcome anyway.

@@ -1,7 +1,7 @@
 /*
  * Pairs one inspection task's details with its station, as two objects reached through getters and
- * setters. The details sit in the inner class DetailInfo, whose fields are mostly read-only from
- * the code here: only inspectId, remark, sId and taskId have setters.
+ * setters. The details sit in the inner class DetailInfo, where every field has both a getter and
+ * a setter.
  */
 package com.huawei.solarsafe.bean.patrol;
 
@@ -46,9 +46,8 @@
 
 
         /**
-         * completeTime, currentAssignee, exceptionCount, inspectResult, objId, sName and taskState
-         * have no setter, so their getters return the Java defaults (0 or null) unless the fields
-         * are filled by means other than these methods.
+         * A field that has never been filled reads as its Java default: 0 for the numbers, null for
+         * the strings. The getters do not tell an unset 0 from a real one.
          */
         public long getCompleteTime() {
             return completeTime;
@@ -95,8 +94,32 @@
         }
 
 
+        public void setCompleteTime(long completeTime) {
+            this.completeTime = completeTime;
+        }
+
+        public void setCurrentAssignee(long currentAssignee) {
+            this.currentAssignee = currentAssignee;
+        }
+
+        public void setExceptionCount(int exceptionCount) {
+            this.exceptionCount = exceptionCount;
+        }
+
         public void setInspectId(long inspectId) {
             this.inspectId = inspectId;
+        }
+
+        /**
+         * Callers compare the result with 0, and a result that was never set reads as 0 too, so set
+         * it whenever a detail is put together in code.
+         */
+        public void setInspectResult(int inspectResult) {
+            this.inspectResult = inspectResult;
+        }
+
+        public void setObjId(String objId) {
+            this.objId = objId;
         }
 
         public void setRemark(String remark) {
@@ -107,8 +130,16 @@
             this.sId = sId;
         }
 
+        public void setSName(String sName) {
+            this.sName = sName;
+        }
+
         public void setTaskId(String taskId) {
             this.taskId = taskId;
         }
+
+        public void setTaskState(String taskState) {
+            this.taskState = taskState;
+        }
     }
 }
